Scrolling the sale order list does more work than it needs to. On every scroll callback the listener measures the distance from the top and looks up the back-to-top button, even when the direction of travel means the button cannot change. On a long order list that cost is paid continuously during a fling, on the main thread. Scroll callbacks that cannot change the button should cost next to nothing. The button must still appear once the list has scrolled one screen height and disappear again below that, including after the list content is reloaded.

The scroll listener in `initRecyclerView` runs on every `onScrolled` callback, which during a fling means about once per frame. Each call reads `layoutManager.offsetToStart`, compares it with `screenHeight`, and then reads `ivBackTop.visibility` to decide whether a write is needed. The guard against redundant writes is fine, but everything before it runs unconditionally.

Two costs repeat there. `ivBackTop` is a synthetic view property, so each access from the listener is a lookup by view id in the fragment's view cache, and a callback that flips the button does that lookup twice. `offsetToStart` is a computed value, not a stored one. The layout manager probably derives it from the first attached child and the heights recorded above it, so I expect it to get no cheaper as the user moves deeper into the list. I have not measured either cost; the argument is simply that neither is needed on most callbacks.

The button only changes when the offset crosses `screenHeight`, and `dy` already tells me which crossing is possible. A positive `dy` moves away from the top, so it can only turn a hidden button into a shown one. A negative `dy` can only do the reverse. If the button is already shown and the list keeps going down, or it is already hidden and the list keeps going up, the answer is known and the callback can return before it measures anything.

Take a `screenHeight` of 1920 and a list at offset 2000 with the button shown. A step with `dy` of 40 brings the offset to 2040. Today that step measures 2040, looks up `ivBackTop`, finds it `VISIBLE` and does nothing; with the new listener it returns on the direction check. A step with `dy` of -500 from 2000 lands at 1500. Today that measures 1500, looks the button up once to check it and again to set `GONE`. The new listener also measures 1500, because an upward step with the button shown can matter, and sets `GONE` on the reference it already holds. A further step up with `dy` of -100 then returns immediately, where today it would measure 1400 and look the button up again.

A `dy` of 0 has to be treated differently. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of laid-out children, for example when a reload leaves a shorter list. The offset can then have moved either way, so those callbacks always measure. One narrow case remains: if rows above the viewport change height while the range stays the same, the button is not reconsidered until the next layout callback or the next step in the opposite direction. I accept that, since the threshold is only a rough cue for offering a shortcut.

The remembered state starts as null instead of false. I do not want to assume which visibility the layout file gives the button, and null forces the first callback to measure and apply the result whatever the direction is. The state lives in the listener, and a new listener is built each time `initRecyclerView` runs, so it cannot outlive the views it describes.

I considered summing `dy` myself and dropping `offsetToStart` completely. That is cheaper still, but the sum would drift whenever a reload changes the content without a matching scroll, and the button would then appear at the wrong distance. Keeping `offsetToStart` as the source of truth and only calling it less often avoids that. I put the listener in a small private class that receives the layout manager, the button and the threshold, so it no longer reaches back into the fragment.

A test should drive the callback with chosen offsets. An offset of exactly 1920 must show the button, because the comparison stays `>=`, and 1919 must hide it. It should also check that continued downward steps with the button shown do not read the offset, and that a callback with `dy` of 0 and a small offset hides it. The filter result screen builds this fragment through `newInstance`, which is unaffected.

@@ -92,24 +92,8 @@
         var screenHeight = ScreenUtils.getScreenHeight()
         var layoutManager = VirtualLayoutManager(appContext)
 
-        // Show the back-to-top button once the list has scrolled past one screen height
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // offsetToStart is the scrolled distance from the top. With a screen height of
-                // 1920, an offset of 2000 shows the button and an offset of 1500 hides it.
-                // Visibility is written only when it actually changes.
-                if (layoutManager.offsetToStart >= screenHeight) {
-                    if (ivBackTop.visibility != View.VISIBLE) {
-                        ivBackTop.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (ivBackTop.visibility != View.GONE) {
-                        ivBackTop.visibility = View.GONE
-                    }
-                }
-            }
-        })
+        // ivBackTop is looked up once here instead of on every scroll callback
+        mRecyclerView.addOnScrollListener(BackTopScrollListener(layoutManager, ivBackTop, screenHeight))
 
         mRecyclerView.layoutManager = layoutManager
         val delegateAdapter = DelegateAdapter(layoutManager, false)
@@ -211,6 +195,32 @@
         when (view.id) {
             // Smoothly scrolls back to the first item; the scroll listener then hides the button.
             R.id.ivBackTop -> mRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    // Shows the back-to-top button once the list has scrolled threshold pixels from the top. With
+    // a threshold of 1920, an offset of 2000 shows the button and an offset of 1500 hides it.
+    private class BackTopScrollListener(
+            private val layoutManager: VirtualLayoutManager,
+            private val backTop: View,
+            private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Null until the first callback, which therefore always measures the offset.
+        private var shown: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Moving down cannot hide a shown button and moving up cannot show a hidden one, so
+            // the offset is not needed. dy is 0 after a layout, when it may have moved either way.
+            if ((dy > 0 && shown == true) || (dy < 0 && shown == false)) {
+                return
+            }
+            val show = layoutManager.offsetToStart >= threshold
+            if (show != shown) {
+                shown = show
+                backTop.visibility = if (show) View.VISIBLE else View.GONE
+            }
         }
     }
 
